The first drawing tutorial screen can fail to appear without leaving any trace. start() returns silently when the controller is already marked as playing or has not been loaded yet, and nothing records when the view is attached or how its timing is set up. When the tutorial does not show, the log should say why start() did nothing. When it does run, the log should record what it scheduled.

Today start() folds two different refusals into one condition, isPlaying == true || isLoaded == false, and returns with no output. These are distinct situations. One is a caller that never ran load(). The other is a controller that believes it is already playing. The second case is easy to reach without noticing. stop() only stops videoView and never clears isPlaying. cleanUp() clears isLoaded but leaves isPlaying untouched too. Take a fragment that does start, stop, cleanUp, then load and start again. The final start() sees isPlaying true and quietly does nothing, so the tutorial never reappears. I am not changing that state handling here, because that is a behaviour change. It should at least be visible in logcat.

I split the guard into two checks, each with its own Log.w, and keep the original order and return. The first logs that start() was ignored because the controller is already playing, and includes isLoaded. That value separates a double start while loaded from the stale-flag case after cleanUp, but only until load() runs again. The second logs that load() has not run. Return behaviour is identical to the combined condition, so the calls the fragment makes to load, start, stop and cleanUp all get what they get today.

There is also a latent crash. If OOBERoot already has a parent when addView runs, the platform throws. I log a warning just before addView when OOBERoot.getParent() is non-null, and I let the call proceed unchanged. The exception still happens, but the preceding line names the cause. Once start() has committed, one debug line notes the attach and how many children OOBEGroup already holds. A second debug line, after videoView.start(700), restates the schedule the code sets up: fade-in offset 600 ms for 400 ms, animation starting at 700 ms, and the next button locked for 3000 ms. Those numbers are the literals in the same block. If someone later edits the delays, the log text has to move with them.

Logging needs android.util.Log and a TAG constant. The import sits with the other android imports in alphabetical order, and the TAG goes at the top of the class as a private static final field. Nothing public changes. I am deliberately not logging inside the click handler or the delayed runnable. That would be a separate concern, and keeping the change to the start path matches the failure it is meant to explain.

For example, calling start() before load() does nothing and prints nothing today. After the change it prints "start() ignored: load() has not run yet". In the sequence start, stop, cleanUp, load, start, the last call currently returns silently. With the change it logs "start() ignored: already playing (isLoaded=true)". A test should confirm that both ignored paths still return without touching OOBEGroup, and that a normal first start() still adds the view exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import co.jalmevio.utils.ui.BitmapAnimationPlayer;
 
 public class DrawOOBEStep1Controller {
+	private static final String TAG = "DrawOOBEStep1";
+
 	private BitmapAnimationPlayer videoView;
 	private boolean isLoaded = false;
 	private boolean isPlaying = false;
@@ -119,10 +122,22 @@
 
 	 
 	public void start() {
-		if (isPlaying == true || isLoaded == false)
+		// stop() and cleanUp() leave isPlaying set, so a later start() lands in the first branch.
+		if (isPlaying == true) {
+			Log.w(TAG, "start() ignored: already playing (isLoaded=" + isLoaded + ")");
 			return;
+		}
+		if (isLoaded == false) {
+			Log.w(TAG, "start() ignored: load() has not run yet");
+			return;
+		}
 
 		isPlaying = true;
+		Log.d(TAG, "start(): attaching tutorial view (" + OOBEGroup.getChildCount()
+				+ " existing children in container)");
+		if (OOBERoot.getParent() != null) {
+			Log.w(TAG, "start(): tutorial view already has a parent, addView will fail");
+		}
 	    
 		OOBEGroup.addView(OOBERoot);
 		OOBERoot.setVisibility(View.VISIBLE);
@@ -134,6 +149,8 @@
 
 
 		videoView.start(700);
+		Log.d(TAG, "start(): fade-in at 600 ms for 400 ms, animation from 700 ms, "
+				+ "next button locked for 3000 ms");
 		
 		// Disabled first so a tap cannot skip the tutorial until the delayed runnable re-enables
 		// it 3000 ms later; the fade-in itself is done at 1000 ms (600 ms offset plus 400 ms).
